The wrap method in ToolbarWrapper does everything in one long run of statements: it inflates the outer wrapper, inflates the caller's toolbar layout, hangs it in the app bar, looks up the toolbar, collapsing toolbar and tab layout, and places the content view. The comments explaining each step are interleaved with the others. That makes it hard to see which lookups search which view, and hard to change one step without re-reading all of them.

I want wrap to read as a short sequence of named steps. The screen it builds and what every getter returns, before and after wrap, must not change.

Today wrap builds the screen in one method body. It takes a LayoutInflater from the context and inflates R.layout.toolbar_wrapper_layout against a throwaway LinearLayout with attachToRoot false. It then inflates toolbarLayoutId against the wrapper, also unattached. It finds R.id.app_bar in the wrapper and adds the toolbar layout to it. It looks up R.id.toolbar, R.id.collapsing_toolbar_layout and R.id.tab_layout inside the toolbar layout and stores them in fields. Finally it finds R.id.content and adds the wrapped view with MATCH_PARENT in both directions.

Each of those steps carries a comment about a subtle point. One says the LinearLayout only supplies layout params. Another says the toolbar layout must be added explicitly. A third says the lookups search only the toolbar layout, and the last that the content fills the frame. Because everything sits in one body, these notes blur together. The two inflations also happen to use the same inflater, so they look like one step when they are really two, each with its own parent and its own reason.

My plan is to keep the inflater line and the final return wrapper in wrap, and replace everything between them with four calls. inflateWrapper returns the outer ViewGroup. The app bar lookup stays inline, because it is one line and feeds a field. attachToolbarLayout inflates the caller's layout and adds it to the app bar it is given. bindToolbarViews stores the three views found inside that layout. addContent puts the wrapped view into the content frame. Each existing comment moves with the code it describes, so every note sits next to exactly the statement it explains.

I pass the app bar to attachToolbarLayout as a parameter rather than have the helper read the appBarLayout field. That keeps the helper honest about what it depends on and avoids a hidden ordering rule between field writes. The field is still assigned in wrap before the call, so getAppBarLayout returns the same object as before.

One small reordering happens. Today the toolbar layout is inflated before the app bar is looked up. In the new order the lookup comes first. findViewById on the freshly inflated wrapper has no side effects, and inflating the toolbar layout against the wrapper does not touch the app bar. So the resulting tree is the same: the toolbar layout is the last child added to the app bar, and the content view is the last child added to the content frame. These are the same two addView calls on the same parents with the same arguments.

I considered folding the three findViewById calls into a generic helper. There are only three of them, they assign three different typed fields, and a helper would save no lines while hiding the field names. Naming the step that does all three is the simplification that actually helps. I also considered removing the throwaway LinearLayout. But it decides how the wrapper's root attributes become layout params, so it stays exactly as it is, just inside inflateWrapper.

The getters and the class header's contract do not change. All four fields are null until wrap runs. After wrap, the three fields set in bindToolbarViews are null when the toolbar layout lacks the matching id. A second wrap call overwrites every field with the newest layout's views, because bindToolbarViews assigns all three unconditionally, just as the inline code did. The helpers are private, so the constructor and the four public getters keep their names and signatures. The activity's pattern of constructing the wrapper, calling wrap and passing getToolbar() to setSupportActionBar works as before.

Take a toolbar layout that contains a Toolbar with id toolbar and a TabLayout with id tab_layout, but no collapsing toolbar. Under the present lines, getToolbar returns that Toolbar, getTabLayout returns that TabLayout, and getCollapsingToolbarLayout returns null. Under the new lines bindToolbarViews runs the same three lookups on the same view, so the results are identical. Take a layout with only a collapsing toolbar wrapping a Toolbar. getCollapsingToolbarLayout and getToolbar are non-null and getTabLayout is null, again the same under both versions. If toolbarLayoutId is invalid, inflate throws from inside attachToolbarLayout instead of from wrap's own body. The exception type and message are the same.

A test should pin down three things. First, after wrap, the toolbar layout is a child of the view returned by getAppBarLayout, and the wrapped view is a child of the content frame with MATCH_PARENT width and height. Second, each getter returns the view with its matching id, or null when the id is absent. Third, calling wrap twice with the same wrapper leaves the getters pointing at the second inflation's views.

@@ -37,25 +37,10 @@
     @Override
     public View wrap(View v) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot false, the LinearLayout only supplies layout params for the root
-        // attributes, and the wrapper comes back unattached.
-        final ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.toolbar_wrapper_layout, new LinearLayout(context), false);
-
-        // It's OK if toolbarLayoutId doesn't contain TabLayout, but the id must be valid
-        final View toolBarLayout = inflater.inflate(toolbarLayoutId, wrapper, false);
-
+        final ViewGroup wrapper = inflateWrapper(inflater);
         appBarLayout = wrapper.findViewById(R.id.app_bar);
-        // The toolbar layout is inflated against the wrapper only for its layout params, so it has
-        // to be added to the app bar here explicitly.
-        appBarLayout.addView(toolBarLayout);
-        // These lookups search only inside the inflated toolbar layout, so ids elsewhere in the
-        // wrapper are not found.
-        toolbar = toolBarLayout.findViewById(R.id.toolbar);
-        collapsingToolbarLayout = toolBarLayout.findViewById(R.id.collapsing_toolbar_layout);
-        tabLayout = toolBarLayout.findViewById(R.id.tab_layout);
-        final FrameLayout content = wrapper.findViewById(R.id.content);
-        // The wrapped view fills the content frame in both directions.
-        content.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindToolbarViews(attachToolbarLayout(inflater, wrapper, appBarLayout));
+        addContent(wrapper, v);
         return wrapper;
     }
 
@@ -75,4 +60,33 @@
         // Null when the toolbar layout has no view with the tab_layout id.
         return tabLayout;
     }
+
+    private ViewGroup inflateWrapper(LayoutInflater inflater) {
+        // With attachToRoot false, the LinearLayout only supplies layout params for the root
+        // attributes, and the wrapper comes back unattached.
+        return (ViewGroup) inflater.inflate(R.layout.toolbar_wrapper_layout, new LinearLayout(context), false);
+    }
+
+    private View attachToolbarLayout(LayoutInflater inflater, ViewGroup wrapper, AppBarLayout appBar) {
+        // It's OK if toolbarLayoutId doesn't contain TabLayout, but the id must be valid
+        final View toolBarLayout = inflater.inflate(toolbarLayoutId, wrapper, false);
+        // The toolbar layout is inflated against the wrapper only for its layout params, so it has
+        // to be added to the app bar here explicitly.
+        appBar.addView(toolBarLayout);
+        return toolBarLayout;
+    }
+
+    private void bindToolbarViews(View toolBarLayout) {
+        // These lookups search only inside the inflated toolbar layout, so ids elsewhere in the
+        // wrapper are not found.
+        toolbar = toolBarLayout.findViewById(R.id.toolbar);
+        collapsingToolbarLayout = toolBarLayout.findViewById(R.id.collapsing_toolbar_layout);
+        tabLayout = toolBarLayout.findViewById(R.id.tab_layout);
+    }
+
+    private void addContent(ViewGroup wrapper, View v) {
+        final FrameLayout content = wrapper.findViewById(R.id.content);
+        // The wrapped view fills the content frame in both directions.
+        content.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
